Today a swiped row settles only by where the finger lets go. Past half the menu's width it stays open; short of that it snaps shut. How fast the finger moved is ignored. A quick flick to the left that travels only a little still shuts the row, and a quick flick to the right on an open row that has not yet crossed the halfway point leaves the menu open. Both feel unresponsive. Decide the end state from a clear horizontal fling when there is one, and fall back to the halfway rule for slow drags and cancelled gestures.

The row's end state is chosen in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When dragging is set, it reads content.getTranslationX() and compares its negation with rightWidth() / 2f. Past half, it calls smoothOpen(-rightWidth()). Otherwise it calls smoothCloseMenu(). Nothing about the gesture feeds into that choice except the final offset. The class comment says the same: "Past half the menu's width on release the menu stays open".

That rule handles slow, deliberate drags well and quick ones badly. Take a menu 300 wide, a row starting shut, and a flick that leaves the content at -100 while the finger is still moving left fast. Today -(-100) = 100 is not above 150, so the row closes. The same happens in reverse on an open row. It starts at -300, the user flicks right and lifts at -200, and since 200 > 150 the menu stays open even though the gesture clearly meant "close". Swipe menus are usually expected to follow a fling, and this one does not.

To know whether a release is a fling I need the finger's horizontal velocity at the moment of ACTION_UP. The platform's tool for that is VelocityTracker in android.view. The file already imports MotionEvent and ViewConfiguration from the same package, so it brings in no new library. I also want the platform's thresholds rather than magic numbers. ViewConfiguration is already obtained in the constructor for getScaledTouchSlop(). Asking the same object for getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() keeps the behaviour consistent with the rest of the system and with the device's density. I store both in final int fields next to touchSlop.

The next question is where to feed events into the tracker. The gesture is split across two methods. onInterceptTouchEvent sees the DOWN and the early MOVEs. Once it returns true, or once nothing below takes the DOWN, the rest goes to onTouchEvent. When no child takes the touch, the same DOWN passes through both methods. Adding movements in each would therefore record that event twice, and it would also need care to avoid missing the early moves. Overriding dispatchTouchEvent avoids all of this. Every event aimed at this layout passes through it exactly once, already in this view's coordinates, before interception is decided. The tracker is obtained or cleared on ACTION_DOWN and fed every event. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, it is recycled. Because the recycle happens after super returns, onTouchEvent can still read the velocity while handling UP.

Movements routed to a child are also recorded. That does no harm, because velocity is only consulted when dragging is true on release, and that only happens once this layout owns the gesture. The layout itself never moves, only the content's translationX does, so the coordinates the tracker sees are stable and the velocity is the finger's real speed.

On release I compute velocity only for ACTION_UP. A CANCEL is not a user lifting the finger in a direction. Usually an ancestor has taken the gesture or the view is going away, and treating the last moment's speed as intent there would be wrong. So for CANCEL the velocity is treated as 0 and the halfway rule decides, exactly as today. The existing comment "CANCEL is handled like UP" becomes false and has to be rewritten to say that CANCEL uses the position only.

The decision order goes like this. A leftward fling, with velocity at or below -minFlingVelocity and a measured menu width above 0, opens the menu. A rightward fling at or above minFlingVelocity closes it. Anything slower falls through to the unchanged halfway comparison. The width check matters because rightWidth() returns 0 before the first layout. Without the guard, a fling could call smoothOpen(0) and report onMenuOpened to the list while the offset stays 0, a state isMenuOpen() would call shut. With a width of 0 the drag clamp already pins the offset at 0, so falling through to the halfway test closes the row, as it does today.

I considered a scaled-down open threshold, such as opening at a quarter width when moving fast. I also considered deriving speed by hand from the last two MOVE positions and their event times. The first still ignores direction, so a rightward flick on an open row would need its own case. The second reinvents what VelocityTracker does, with none of its smoothing. A direction test against the platform minimum is simpler and matches what users expect from other lists.

The velocity is capped with computeCurrentVelocity(1000, maxFlingVelocity). The value is only compared with the minimum, so the cap changes no decision. It keeps the reading bounded if the tracker reports an outlier.

Going back to the earlier examples with the new lines, and assuming the flick speed is above the platform's minimum fling velocity: the shut row released at -100 while moving left fast now calls smoothOpen(-300). The open row released at -200 while moving right fast now calls smoothCloseMenu(). A slow release at -160 still opens and a slow one at -140 still closes, because below the fling threshold the old comparison runs unchanged. The callbacks to the list are the same ones as before, onMenuOpened through smoothOpen and onMenuClosed through smoothCloseMenu, so the list's record of the open row stays consistent.

The non-dragging paths do not change. A tap on an open row still reaches the else-if branch, where isMenuOpen() leads to smoothCloseMenu(). A DOWN still calls owner.closeOtherMenu(this). The interception rules in onInterceptTouchEvent are not touched at all. setMenu is also untouched, so the adapter's setMenu(right) and setMenu(null) calls behave as before. SwipeMenuBridge's direct smoothCloseMenu() call is unaffected too.

A recycled layout can carry a tracker from a gesture that ended outside this view's handling. Clearing it on every ACTION_DOWN makes that harmless. To avoid holding a pooled VelocityTracker after the row leaves the window, I also recycle it in onDetachedFromWindow, calling super first. The class and top comments need a word about flings so they stay true.

A test should pin down a few things. First, a fast short leftward drag on a 300-wide menu, released around -100, ends at -300 and calls onMenuOpened. Second, a fast rightward drag from open, released around -200, ends at 0 and calls onMenuClosed. Third, slow releases at -160 and -140 behave as before. Fourth, an ACTION_CANCEL in the middle of a fast leftward drag at -100 still closes. Fifth, a fling on a row whose menu has not been laid out never reports it as opened.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 /**
  * Wraps a row's view: the right menu lies behind it and a drag to the left slides the row aside to
  * show it. Past half the menu's width on release the menu stays open; a tap on the row closes it.
+ * A quick horizontal fling overrides the halfway rule: a flick to the left opens the menu and a
+ * flick to the right closes it, however far the row has travelled.
  * The lists fill only right menus, so a left menu is not shown.
  */
 class SwipeMenuLayout extends FrameLayout {
@@ -35,6 +38,9 @@
     private final View content;
     private final LinearLayout rightMenuView;
     private final int touchSlop;
+    /** Platform fling thresholds, in pixels per second, used to read a release as a flick. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Set by the adapter wrapper right after construction; used to find the row's adapter position
      * when a menu button is tapped.
@@ -49,12 +55,20 @@
      */
     private float startTranslation;
     private boolean dragging;
+    /**
+     * Records the gesture's movements so the release can be judged by speed as well as position.
+     * Obtained on ACTION_DOWN and recycled once the gesture ends or the row leaves the window.
+     */
+    private VelocityTracker velocityTracker;
 
     SwipeMenuLayout(Context context, SwipeRecyclerView owner, View content) {
         super(context);
         this.owner = owner;
         this.content = content;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         rightMenuView = new LinearLayout(context);
         // Added before the content so FrameLayout draws it underneath; gravity END pins it to the
         // right edge, which the content uncovers when slid left.
@@ -119,6 +133,29 @@
 
     private boolean hasMenu() {
         return rightMenuView.getChildCount() > 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, before interception is decided, so
+        // the tracker sees the whole drag whichever of the two handlers ends up owning it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has had the chance to read the velocity on UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -185,10 +222,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     float t = content.getTranslationX();
-                    // Past half the width snaps open: with width 300, offset -160 goes to -300 and
-                    // offset -140 goes back to 0. CANCEL is handled like UP.
-                    if (-t > rightWidth() / 2f) {
-                        smoothOpen(-rightWidth());
+                    int width = rightWidth();
+                    // A CANCEL is not a release in any direction, so only UP is judged by speed.
+                    float vx = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                    if (width > 0 && vx <= -minFlingVelocity) {
+                        // A flick to the left opens however little the row has moved; the width
+                        // check keeps a row whose menu is not laid out yet from reporting open.
+                        smoothOpen(-width);
+                    } else if (vx >= minFlingVelocity) {
+                        // A flick to the right closes even an open row still short of halfway.
+                        smoothCloseMenu();
+                    } else if (-t > width / 2f) {
+                        // Otherwise past half the width snaps open: with width 300, offset -160
+                        // goes to -300 and offset -140 goes back to 0. CANCEL always takes this
+                        // position-only path.
+                        smoothOpen(-width);
                     } else {
                         smoothCloseMenu();
                     }
@@ -201,4 +249,27 @@
                 return true;
         }
     }
+
+    /** Horizontal speed of the finger at release, in pixels per second; negative is leftward. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row can leave the window mid-gesture; the pooled tracker is handed back either way.
+        releaseVelocityTracker();
+    }
 }
